A handler registered with LiveModel while a live is already running hears only later events, so its screen cannot show the current live or who is muted or speaking. Let callers ask for that state at registration. Registrations that don't ask must behave as today.

Today addFirstHandler and addHandler do one thing: if handlerList does not contain the handler yet, they insert it, at index 0 or at the end. Nothing is said to the handler at that moment. One that arrives in the middle of a live therefore knows nothing until the next event, and a user who was muted earlier and stays muted may never produce one. The view model for the listening screen and the main activity both register this way, so a screen opened late is a realistic case.

The simplest cure would be to always replay the state on registration, but existing callers would then receive callbacks they do not get now. I prefer an optional Boolean parameter on both functions, defaulting to false, so a call such as addHandler(liveHandler) compiles and behaves as before. Re-announcing the state to all of handlerList would also be wrong, because handlers that are already up to date would hear it twice. The replay goes only to the new handler, through the callbacks it already implements: onLiveInfoUpdate, then onMute, then onAudioVolumeIndication.

Suppose a live is set, muteList holds 5 and 8, and speakingList holds 3. Registering a handler now triggers no callback. With the option on, it gets onLiveInfoUpdate with that live, onMute(5, true), onMute(8, true) and onAudioVolumeIndication(3, true). If live is null, the handler is registered and hears nothing, because there is no session to describe.

A handler that is already registered gets no replay, since the call sits inside the existing contains check. A callback might itself change the mute state, so I iterate over copies of the two lists to avoid a concurrent modification. The replay runs on the thread that registers the handler, which is probably the main thread for screens, though that still has to be checked. Tests should pin down the callback order, the silence when live is null or the option is left out, that a second registration replays nothing, and that other handlers are not called.

@@ -86,6 +86,18 @@
      */
     internal var runnable: Runnable? = null
 
+    /**
+     * Brings a newly added handler up to date with the current live. Only this handler is called,
+     * and nothing is sent while no live is set.
+     */
+    private fun notifyCurrentState(handler: ILiveEventHandler) {
+        val currentLive = live ?: return
+        handler.onLiveInfoUpdate(currentLive)
+        // Iterate over copies, because a callback may change the lists.
+        muteList.toList().forEach { handler.onMute(it, true) }
+        speakingList.toList().forEach { handler.onAudioVolumeIndication(it, true) }
+    }
+
     /** Helper to handle DRY onMute Event fun */
     internal fun handleOnMute(uid: Int, muted: Boolean) {
         // Handlers hear every mute event, but the lists change only on a real transition. Muting
@@ -158,17 +170,24 @@
     /**
      * Inserting at index 0 makes this handler the one that gets onInviteGuest and
      * onCanceledInvitation, which LiveModelHandler sends to the first handler only. A handler that
-     * is already registered is not added again.
-     */
-    fun addFirstHandler(handler: ILiveEventHandler) {
+     * is already registered is not added again. With sendCurrentState, a newly added handler is
+     * told at once about the current live and its muted and speaking users.
+     */
+    fun addFirstHandler(handler: ILiveEventHandler, sendCurrentState: Boolean = false) {
         if (!handlerList.contains(handler)) {
             handlerList.add(0, handler)
-        }
-    }
-
-    fun addHandler(handler: ILiveEventHandler) {
+            if (sendCurrentState) {
+                notifyCurrentState(handler)
+            }
+        }
+    }
+
+    fun addHandler(handler: ILiveEventHandler, sendCurrentState: Boolean = false) {
         if (!handlerList.contains(handler)) {
             handlerList.add(handler)
+            if (sendCurrentState) {
+                notifyCurrentState(handler)
+            }
         }
     }
 
